Setting up a small table for an edit test takes one `put` call per cell. That is one event-thread round trip each, and the setup reads nothing like the expected value the test later compares with `texts`, which writes a range as rows split by '/' and cells by ','. I want the helper to enter a whole block of texts given in that same notation, anchored at a cell or checked against a range's shape. That makes setup and assertion mirror each other. A block whose shape does not match the given range should fail clearly before anything is entered.

Today the frame has one way to enter data: `put(ref, text)` builds a selection with `ref(ref)` and calls `applyFormula` on the sheet view inside its own `invokeAndWait`. It catches any exception into an array and rethrows it on the test thread. Reading back is richer. `texts(ref)` walks a range row by row and joins the display texts with ',' between cells and '/' between rows. A test can therefore assert a whole table in one line, as the data-find test does with "n,v/y,3/z,2/x,1" over A1:B4. Building that table still takes eight separate `put` calls. The gap is plainly on the writing side: the notation exists for assertions but not for setup.

What I want is the inverse of `texts`: take a ref and a block in that notation and enter each entry into its cell, as typing and Enter would. The ref gives the top-left cell. If the ref is a range, the block must have exactly its number of rows and columns, so a test can write the same range in `fill` and in `texts`. If the ref is a single cell, it only anchors the block and the shape comes from the text.

I will not implement this as a loop of `put` calls. Each `put` does its own `invokeAndWait`, so a ten-cell block would mean ten trips to the event thread. Worse, a failure in the middle would leave some cells entered and others not, with the exception surfacing from whichever call broke. I would rather run the whole block in a single event-thread task that enters the cells in row-major order and stops at the first exception. That exception is then rethrown exactly as `put` rethrows today. To avoid two copies of the error-capturing runnable, I move that body into a private method that applies an array of texts to an array of targets. `put` becomes a one-element call into it. Its behaviour does not change: it still passes `ref(ref)`, so a range given to `put` still reaches `applyFormula` as that range, with the active cell first. The caller passes the same text, and the same exception comes back.

`fill` needs a selection for one cell at a given row and column. The existing `ref(String)` only parses a reference string, and I would rather not format indices back into letters only to parse them again. I add a static `ref(int row, int col)` overload that builds the one-cell `RangeList` and sets its active cell the same way `ref(String)` does for a single cell. The overload does not clash with the string form.

Parsing uses `split("/", -1)` and `split(",", -1)`. The negative limit keeps trailing empty entries, so "a," counts as two columns and not one. That matters for the shape check against a range. An empty entry leaves its cell untouched instead of applying an empty text. This makes `fill` round-trip with `texts`, which prints empty cells as empty entries, and it lets a test enter sparse blocks like "a,,b". The cost is that `fill` cannot clear a cell; `put` with an empty text remains the way to do that, and it is unchanged because the skipping happens only in `fill`'s parsing. Like `texts`, the notation cannot carry a cell text that itself contains ',' or '/'. Such a cell still needs `put`. I say so implicitly by pointing to the same notation.

The shape check runs before anything is entered, because all targets are collected first and applied in one go at the end. I test for a range with `ref.indexOf(':') >= 0`. That matches how `ref(String)` decides, since it splits on ':'. A degenerate "A1:A1" is then simply a one-by-one range. The row count is checked first and the column count row by row. The messages name the ref and the row number, so a mismatched block reads as "columns of row 1 in A1:B2 expected:<2> but was:<3>" from `assertEquals`, which the file already imports statically.

Take an example. `fill("A1", "n,v/y,3")` enters n in A1, v in B1, y in A2 and 3 in B2, in that order, within one event-thread task. Afterwards `texts("A1:B2")` gives "n,v/y,3", assuming plain text and a plain number display as typed. Today the same setup needs four `put` calls. With `fill("A1:B2", "n,v,w/y,3")` the first row has three entries against a two-column range. The assertion fails and nothing is entered, so the sheet stays as it was.

Other things follow from this. I need `java.util.List` and `ArrayList` for collecting targets and texts while skipping empties, so both imports go in. The javadoc of `texts` should mention that `fill` takes the same notation, so the pairing is discoverable from either side. The comment on `put` stays true. I name the local list of entries `values` rather than `texts`, so it does not read like the method of that name.

A test for this should pin down the round trip: filling A1 with a two-by-three block and reading it back with `texts` over the matching range. It should check that an empty entry leaves an existing value in place. It should also check that a mismatched range fails the assertion before any cell changes. A formula entry such as "=B1*2" in the block is also worth a case, confirming that `formula` reads it back as typed, since each entry goes through `applyFormula` just as `put` does.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.swing.SwingUtilities;
@@ -62,13 +64,56 @@
 		return new int[] {Integer.parseInt(ref.substring(i)) - 1, col - 1};
 	}
 
+	/** The single cell at the row and column as a selection, as ref makes one from "B3". */
+	static RangeList ref(int row, int col) {
+		RangeList r = new RangeList(row, col, row, col);
+		r.setActiveCell(row, col);
+		return r;
+	}
+
 	/** Enters the text into the cell as typing and Enter do. */
-	void put(final String ref, final String text) throws Exception {
+	void put(String ref, String text) throws Exception {
+		apply(new RangeList[] {ref(ref)}, new String[] {text});
+	}
+
+	/**
+	 * Enters a block of texts from its top left cell, each as put does, in the notation texts
+	 * returns: rows split by '/', cells by ','. An empty entry leaves its cell as it is. A range
+	 * as ref must have the block's shape; a single cell only anchors it.
+	 */
+	void fill(String ref, String block) throws Exception {
+		RangeList r = ref(ref);
+		boolean range = ref.indexOf(':') >= 0;
+		String[] rows = block.split("/", -1);
+		if (range) {
+			assertEquals("rows in " + ref, r.getLastRow() - r.getFirstRow() + 1, rows.length);
+		}
+		List<RangeList> targets = new ArrayList<RangeList>();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			String[] cells = rows[i].split(",", -1);
+			if (range) {
+				assertEquals("columns of row " + (i + 1) + " in " + ref, r.getLastColumn() - r.getFirstColumn() + 1, cells.length);
+			}
+			for (int j = 0; j < cells.length; j++) {
+				if (cells[j].length() > 0) {
+					targets.add(ref(r.getFirstRow() + i, r.getFirstColumn() + j));
+					values.add(cells[j]);
+				}
+			}
+		}
+		apply(targets.toArray(new RangeList[0]), values.toArray(new String[0]));
+	}
+
+	/** Applies each text to its target in turn on the event thread; the first failure stops it and is thrown. */
+	private void apply(final RangeList[] targets, final String[] texts) throws Exception {
 		final Exception[] error = new Exception[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					view().getSheetView().applyFormula(ref(ref), text);
+					for (int i = 0; i < targets.length; i++) {
+						view().getSheetView().applyFormula(targets[i], texts[i]);
+					}
 				} catch (Exception e) {
 					error[0] = e;
 				}
@@ -95,7 +140,7 @@
 				.toFormulaString(c.getFormula(), false, sheet().getSheetIndex(), a[0], a[1]);
 	}
 
-	/** The display texts of a range, rows split by '/', cells by ','. */
+	/** The display texts of a range, rows split by '/', cells by ','; fill takes the same notation. */
 	String texts(String ref) {
 		RangeList r = ref(ref);
 		StringBuilder b = new StringBuilder();
